Column metadata can only say whether a column is numeric. Every other decision about how a column's values are read, compared or shown has to be made by switching on the raw java.sql.Types code or string-matching the vendor type name, and that gets repeated wherever it is needed. The column details should also place each column in a broad data type group: numeric, character, temporal, binary, large object, boolean, row id or other. Vendor types with no standard code, such as UROWID and datetimeoffset, belong in their proper group. The existing numeric answer must stay exactly as it is.

Today the class stores the JDBC type code in dataType and the database's own type name in typeName. The only type-level question it answers is hasNumericDataType, which is a switch over nine java.sql.Types constants: TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, FLOAT, REAL and DOUBLE. Apart from that there is isURowId, which matches the type name against "UROWID" ignoring case. Anything else a caller wants to know has to be worked out from getDataType or getTypeName by the caller.

The program does exactly that. The data provider switches on getDataType for both primary key and non-key columns. It also checks getTypeName against "datetimeoffset" by hand when comparing a PostgreSQL-family source with a SQL Server target. So the knowledge of which codes are text, which are dates and which are large objects lives in several places instead of beside the metadata that defines it. That is the gap: this class owns the column's type, but it has no vocabulary for it beyond "numeric or not".

What I want is a single classification computed once, when the column is built, and exposed both as a value and as a few yes/no questions. A small public nested enum fits the file. It lists the groups NUMERIC, CHARACTER, TEMPORAL, BINARY, LARGE_OBJECT, BOOLEAN, ROWID and OTHER. A new private field holds the category, and the constructor fills it from a private static classify method. A getter returns the category, and four new predicates answer for character, temporal, binary and large object types, styled like the existing hasNumericDataType.

I considered keeping hasNumericDataType as its own switch and adding parallel switches for the new predicates. That would give five hand-kept lists of Types constants that could drift apart, and nothing would ensure a code lands in only one group. A single switch in classify makes the groups disjoint by construction, and each predicate becomes a comparison against the stored category. Computing it in the constructor rather than on every call also fits the class: every field is set once there and never changes, so the category can never disagree with dataType and typeName.

The mapping follows the standard constants. The nine numeric codes keep their group unchanged. CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR are character. DATE, TIME and TIMESTAMP are temporal. BINARY, VARBINARY and LONGVARBINARY are binary. CLOB, NCLOB, BLOB and SQLXML are large objects. BIT and BOOLEAN are boolean, and ROWID is row id. All of these constants exist in java.sql.Types, and Types is already imported, so no new import is needed. SQLXML is already used by getNameAsPreparedEntity.

The vendor types need care. An Oracle UROWID or a SQL Server datetimeoffset is usually reported with a code outside the standard set. So the default branch of the switch checks the type name: "UROWID" ignoring case gives ROWID, "datetimeoffset" ignoring case gives TEMPORAL, and anything else falls to OTHER. I put these name checks in the default branch on purpose, not before the switch. The standard code always wins, so the nine numeric codes map to NUMERIC whatever the type name says. That lets hasNumericDataType become a comparison against NUMERIC with exactly the same result for every input it accepts today.

The trade-off is that isURowId and the ROWID category are not defined identically. isURowId still answers purely by name, and I leave it untouched because getNameAsPreparedEntity and the data provider depend on its current meaning. The category places a UROWID column in ROWID when the driver reports Types.ROWID or a non-standard code. If a driver ever reported a UROWID column under, say, VARCHAR, the category would say CHARACTER while isURowId still said true. I accept that, because the alternative would let a type name override a numeric code and quietly change hasNumericDataType.

Null type names need a thought as well. The constructor's javadoc requires a non-null typeName because isURowId calls equalsIgnoreCase on it. The classification, however, runs inside the constructor, so a null there would now fail at construction instead of at a later isURowId call. To avoid moving that failure, classify puts the string literal on the left, as "UROWID".equalsIgnoreCase(typeName), which simply returns false for null. A column built today with a null type name is still built, and classify gives it the group its code implies, or OTHER.

Two examples show the difference. Take a column built with Types.VARCHAR (12) and the type name "VARCHAR2". Today hasNumericDataType returns false, and that is all the class can say. Afterwards it still returns false, getTypeCategory returns CHARACTER, and hasCharacterDataType returns true. Now take a column with code 1111 (Types.OTHER) and the type name "UROWID". Today only isURowId says anything about it. Afterwards isURowId is still true, and the category is ROWID because the name check in the default branch catches it. A Types.INTEGER column gives true from hasNumericDataType before and after, and its category is NUMERIC.

A SQL Server datetimeoffset column is reported with a vendor code, not one of the standard temporal constants. Today the class has nothing to say about it, which is probably why the data provider matches the name itself. Afterwards its category is TEMPORAL and hasTemporalDataType is true. I do not change the data provider in this work. Its checks keep working as before because getDataType, getTypeName and isURowId return what they always have, and moving callers onto the new questions can follow separately.

Nothing else in the class changes. getName, getNameAsPreparedEntity, the size and precision getters, the handling of negative precision and getTypeName are all left alone. No SQL text or stored format is affected. The new enum is public because callers need to compare against its values when they use the category getter.

The class javadoc lists what the class maintains, so I extend it to mention the derived category. I also document the classify method, noting that the standard code takes precedence and a null type name is tolerated there. The new getter and predicates get short javadoc in the file's existing mixed-indentation style.

A test should pin down several things. Every one of the nine numeric codes must give NUMERIC and true from hasNumericDataType, and a sample of non-numeric codes must give false, which locks the unchanged behaviour. Each standard constant listed above must land in its stated group. Types.OTHER with "urowid" in lower case must give ROWID, and an unknown code with "DATETIMEOFFSET" must give TEMPORAL. An unknown code with any other name must give OTHER. A standard code such as Types.INTEGER paired with the name "UROWID" must still give NUMERIC. Constructing a column with a null type name and a standard code must not throw, and its category must follow the code.

@@ -8,10 +8,28 @@
  * A class that maintains column details in data comparison procedure.
  * This included column name, data type, size, percision, 
  * primary key membership and type name.
+ * The data type is also sorted into a broad category (numeric, character,
+ * temporal, binary, large object, boolean, row id or other), derived once
+ * from the java.sql.Types code and, for vendor types, the type name.
  * 
  */
 public class ColumnDetails
 {
+    /**
+     * Broad groups of column data types. They let callers decide how values of a column
+     * are read, compared and displayed without repeating a java.sql.Types switch.
+     */
+    public enum TypeCategory {
+        NUMERIC,
+        CHARACTER,
+        TEMPORAL,
+        BINARY,
+        LARGE_OBJECT,
+        BOOLEAN,
+        ROWID,
+        OTHER
+    }
+
     // column name
     private String name;
 
@@ -29,6 +47,9 @@
 
     // type name as read from the database
     private String typeName;
+
+    // broad category of the data type, derived from dataType and typeName
+    private TypeCategory typeCategory;
 
     /**
      * Stores one column's metadata. The typeName argument must not be null, because isURowId calls
@@ -43,6 +64,7 @@
         this.percision = percision < 0 ? 0 : percision;
         this.primaryKey = isPrimaryKey;
         this.typeName = typeName;
+        this.typeCategory = classify(type, typeName);
     }
 
     /**
@@ -110,10 +132,69 @@
     }
 
     /**
+	 * @return broad category of the column data type
+	 */
+    public TypeCategory getTypeCategory() {
+        return typeCategory;
+    }
+
+    /**
 	 * Return flag the indicates if the column datatype is numeric.
 	 */
     public boolean hasNumericDataType() {
-        switch (dataType) {
+        return typeCategory == TypeCategory.NUMERIC;
+    }
+
+    /**
+	 * Return flag the indicates if the column datatype holds character data.
+	 */
+    public boolean hasCharacterDataType() {
+        return typeCategory == TypeCategory.CHARACTER;
+    }
+
+    /**
+	 * Return flag the indicates if the column datatype holds date or time data.
+	 */
+    public boolean hasTemporalDataType() {
+        return typeCategory == TypeCategory.TEMPORAL;
+    }
+
+    /**
+	 * Return flag the indicates if the column datatype holds binary data.
+	 */
+    public boolean hasBinaryDataType() {
+        return typeCategory == TypeCategory.BINARY;
+    }
+
+    /**
+	 * Return flag the indicates if the column datatype is a large object (CLOB, NCLOB, BLOB, SQLXML).
+	 */
+    public boolean hasLargeObjectDataType() {
+        return typeCategory == TypeCategory.LARGE_OBJECT;
+    }
+    
+    /**
+	 * Flag the indicates if the column datatype is UROWID (Oracle).
+	 */
+    public boolean isURowId() {
+        // The comparison ignores case, so "urowid" also matches.
+        return typeName.equalsIgnoreCase("UROWID") ? true : false;
+    }
+    
+    /**
+	 * Gets the type name.
+	 */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Sorts a data type into its category. The java.sql.Types code decides first; the type
+     * name is consulted only for vendor types without a standard code, and a null type name
+     * is tolerated here.
+     */
+    private static TypeCategory classify(int type, String typeName) {
+        switch (type) {
             case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
@@ -123,24 +204,39 @@
             case Types.FLOAT:
             case Types.REAL:
             case Types.DOUBLE:
-                return true;
+                return TypeCategory.NUMERIC;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return TypeCategory.CHARACTER;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return TypeCategory.TEMPORAL;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return TypeCategory.BINARY;
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.BLOB:
+            case Types.SQLXML:
+                return TypeCategory.LARGE_OBJECT;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return TypeCategory.BOOLEAN;
+            case Types.ROWID:
+                return TypeCategory.ROWID;
             default:
-                return false;
+                // Vendor types without a standard code are recognised by name.
+                if ("UROWID".equalsIgnoreCase(typeName))
+                    return TypeCategory.ROWID;
+                if ("datetimeoffset".equalsIgnoreCase(typeName))
+                    return TypeCategory.TEMPORAL;
+                return TypeCategory.OTHER;
         }
     }
-    
-    /**
-	 * Flag the indicates if the column datatype is UROWID (Oracle).
-	 */
-    public boolean isURowId() {
-        // The comparison ignores case, so "urowid" also matches.
-        return typeName.equalsIgnoreCase("UROWID") ? true : false;
-    }
-    
-    /**
-	 * Gets the type name.
-	 */
-    public String getTypeName() {
-        return typeName;
-    }
 }
